The live home screen can only be opened on its plain channel list. A caller that already knows which channel the user wants, for example from a reminder or a shortcut, has no way to say so, and the user must find and tap that channel again.

Let a caller optionally hand the screen the url of a channel when creating it. That channel should open by itself once the channels have loaded, exactly as if it had been tapped. This must happen only once, also across rotation and return to the screen. Callers that ask for no channel must see no difference.

The only factory for this screen is newInstance, which takes no parameters and sets arguments to an empty bundleOf(). Nothing about the caller's intention can therefore reach the fragment. A channel opens only after a tap, which goes through viewModel.selectChannel, and openChannelEvent then either opens LiveDetailActivity or warns that the channel has no url. The missing part is small: a value that comes in with the fragment, and a moment at which it is turned into a selection.

For the value I use the channel's url as a plain String. The fragment already depends on LiveChannelUI.url, because the warning about a channel without a url is based on it, so I need no assumption about other fields of that class. Passing a whole LiveChannelUI would require it to be parcelable or serializable, and it could also be out of date compared with the list the view model delivers. newInstance gets an optional channelUrl parameter that defaults to null. LiveHomeActivity calls newInstance() without an argument, and that call still compiles and asks for no channel.

The selection has to wait for the channels observer, because before it runs there is no list to look in. I call the new openPendingChannel directly after setChannels(channels), so the screen is drawn first and the request is handled second. It finds the first channel with the same url and gives it to viewModel.selectChannel. I prefer this to calling LiveDetailActivity.start from the observer, since that would create a second route to the detail screen beside openChannelEvent. Any later change to what a tap does then applies here too.

The main risk is opening the channel more than once. LiveData delivers its current value again to every new observer, so a view that is rebuilt gets the same channel list a second time. If the code read the url from arguments each time, the user would return to this screen and be sent to the detail screen again. I therefore keep the url in a field, pendingChannelUrl, and clear it before the lookup.

A field alone does not survive rotation or process death, while arguments do. The field must therefore be saved, and the saved value must win over the original argument. onCreate reads ARG_CHANNEL_URL from savedInstanceState when that bundle exists, and from arguments otherwise. onSaveInstanceState always writes the key, even when the value is null, so that a request already handled is stored as handled. If the key were written only for a non-null value, the saved bundle could end up empty, and I would be relying on how the framework restores an empty bundle.

Two examples show the difference. Suppose the list holds channels with the urls "a" and "b", and a caller wants "b". With the present lines the caller can only use newInstance(), arguments is empty, and the observer calls setChannels and stops there. With the new lines newInstance("b") sets pendingChannelUrl to "b" in onCreate. When the list arrives the field becomes null and selectChannel receives the second channel. After a rotation the saved value is null, so the same list only fills the screen. With plain newInstance() the field is null from the start and openPendingChannel returns at once.

An empty list needs its own decision. setChannels shows the empty-channels view for it, and a later load may still bring channels. I leave the request pending in that case, so a non-empty list that follows can still satisfy it. A non-empty list without the wanted url is different: there the request is dropped and the user stays on the channel list. Keeping it would mean that a later refresh could suddenly move the user to another screen, long after the request was made.

An empty string is treated like null. Without that check, newInstance("") could match a channel whose own url is empty, and the user would get the warning about a missing url without having asked for anything. If two channels share a url, the first one in the list is chosen, which is predictable and enough for this purpose.

The comment at the top of the file describes a tap as the source of a selection, so it should also mention the url passed to newInstance. The bundle from plain newInstance() now contains one key with a null value instead of being empty. getString returns null for it just as for a missing key, so the fragment behaves as before.

A test should pin down that a matching url leads to exactly one selectChannel call with that channel, and that delivering the list again or recreating the fragment adds no second call. It should also cover an empty list followed by one with the match, which selects the channel, and a non-empty list without the match followed by one with it, which does not. Finally, newInstance() with no argument and newInstance("") should never select anything. The only thing I would still check outside this code is that selectChannel does not depend on a preceding tap, which is probably so because it takes just the channel.

@@ -3,9 +3,10 @@
  * LiveData observers. onCreateView inflates the binding, then onViewCreated wires the adapters,
  * the data observers and the event observers in that order, all tied to viewLifecycleOwner so they
  * are dropped with the view. A channel tap goes to selectChannel, and openChannelEvent then either
- * opens LiveDetailActivity or warns that the channel has no url. transmissionAdapter draws the
- * loading, error and data states for transmissions, while nextState drives the screen-wide loading
- * and error views with a retry action.
+ * opens LiveDetailActivity or warns that the channel has no url. A channel url passed to
+ * newInstance is selected in the same way, once, when the first non-empty channel list arrives.
+ * transmissionAdapter draws the loading, error and data states for transmissions, while nextState
+ * drives the screen-wide loading and error views with a retry action.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -37,10 +38,22 @@
     private val channelsAdapter = NewsAdapter { channel -> viewModel.selectChannel(channel) }
     private val transmissionAdapter = EntityMapper { viewModel.loadTransmissions() }
 
+    /**
+     * Url of the channel that still has to be opened on behalf of the caller, or null when none was
+     * requested or the request has already been handled.
+     */
+    private var pendingChannelUrl: String? = null
+
     companion object LiveHomeFragmentFactory {
-        internal fun newInstance() =
+        private const val ARG_CHANNEL_URL = "channel_url"
+
+        /**
+         * With a channelUrl, the channel that has this url opens by itself once the channels are
+         * loaded. Without one, the screen just lists the channels.
+         */
+        internal fun newInstance(channelUrl: String? = null) =
             LiveHomeFragment().apply {
-                arguments = bundleOf()
+                arguments = bundleOf(ARG_CHANNEL_URL to channelUrl)
             }
     }
 
@@ -63,6 +76,21 @@
             LiveHomeStateViews.showEmptyChannels(binding)
         }
 
+    /**
+     * Selects the channel requested through newInstance, as if it had been tapped. An empty list
+     * keeps the request for a later load, while a non-empty list always uses it up, so a refresh
+     * cannot open a channel long after the request was made.
+     */
+    private fun openPendingChannel(channels: List<LiveChannelUI>) {
+        val channelUrl = pendingChannelUrl
+        if (channelUrl.isNullOrEmpty() || channels.isEmpty()) return
+
+        pendingChannelUrl = null
+        channels
+            .firstOrNull { channel -> channel.url == channelUrl }
+            ?.let { channel -> viewModel.selectChannel(channel) }
+    }
+
     private fun displayError(message: String) {
         transmissionAdapter.showError(message)
     }
@@ -86,6 +114,7 @@
         val channelsObserver =
             Observer<List<LiveChannelUI>> { channels ->
                 setChannels(channels)
+                openPendingChannel(channels)
             }
 
         val transmissionObserver =
@@ -169,6 +198,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, because it tells whether the request has already
+        // been handled.
+        pendingChannelUrl = (savedInstanceState ?: arguments)?.getString(ARG_CHANNEL_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for null, so that a handled request is restored as handled.
+        outState.putString(ARG_CHANNEL_URL, pendingChannelUrl)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
